A page cannot leave a tab out based on a condition. Every item tag that reaches its end adds its tab to the enclosing panel's list. So a page that shows a tab only to some users, or only in some states, has to wrap the item in a separate conditional tag. The item should accept a `rendered` attribute instead: when it is "false", the tab is not added. When it is absent or anything else, the tab is added as today. A misplaced item should still fail the page, and a pooled handler must not carry the setting over from one use to the next.

Today the handler fills a fresh `LabelModel` through its string setters. In `doEndTag` it looks up the nearest ancestor of `fDataModelTagClass`, throws a `JspException` if there is none, and otherwise casts that ancestor's data model to `ListDataModel` and calls `addValue(fLabelModel)` without condition. Nothing in the handler can express "this tab exists in the markup but should not appear". The only way to drop a tab is to keep the container from ever running the item tag, which means an extra wrapping tag around each conditional item.

That wrapping is clumsy for a tab panel. The condition belongs to the tab, like its text and colours, and a `rendered` attribute keeps it with the tab's other settings. I want the attribute to act only at the point where the tab joins the list, and the check belongs in `doEndTag`.

The state is one boolean field, `fRendered`. The handler is pooled, and the header comment stresses that each use starts clean because `setPageContext` builds a new model. So the flag has to be reset in the same place: `setPageContext` sets `fRendered = true` right after `fLabelModel = getNewInstance()`. Otherwise one `rendered="false"` item would silently hide every later tab served by the same handler instance that leaves the attribute unset. I also initialise the field to true. The container always calls `setPageContext` first, but the flag should not depend on that for its default.

The order in `doEndTag` matters. I could return early when the tab is switched off, before looking up the ancestor. Then a misplaced item with `rendered="false"` would pass without complaint, and would only fail later when someone flips the condition. That is the kind of latent error the existing throw is there to catch. So the lookup and the `JspException` stay first and unconditional, and only the `addValue` call is guarded by `if (fRendered)`. A short comment there states that intent.

For the setter, I follow the file's convention that attributes arrive as strings: `setRendered(String)`. The header comment claims no setter validates or converts its string, so this one setter is an exception and the comment has to say so. The conversion is deliberately lenient in one direction. Only "false", compared without regard to case and after trimming blanks, switches the tab off. Everything else keeps it, including null, which a request-time expression can produce. This way a page that omits the attribute, or passes a stray value, gets exactly today's behaviour: the tab is shown.

I considered `Boolean.valueOf`, but it treats every string other than "true", ignoring case, as false. A typo or an empty value would then hide the tab, and it is far easier to notice an extra tab than a missing one. Defaulting to visible is the safer failure.

I also considered a `boolean` parameter so the container does the conversion. That depends on how the tag library descriptor declares the attribute, and it breaks the pattern of every other setter here. I also thought about adding an `isRendered()` getter for subclasses or tests. JSP containers find attribute setters through bean introspection, though. A boolean getter paired with a `String` setter gives a property with conflicting types, and the introspector may drop the write method altogether. That would break the very attribute I am adding. So the field stays private and has no getter. A test can observe the effect through the enclosing list instead.

Two existing comments become inaccurate. The file header says `doEndTag` adds the model; it now adds it unless the tab was switched off, and `setPageContext` now also switches the tab back on. The javadoc on `fLabelModel` says a reference from `getLabelModel` "stays with the tab it was added to". For a switched-off tab the model is never added anywhere, so I reword it to say the model stays with the tab it was filled for, and that it is added to the list only when the tab is rendered. The `setPageContext` javadoc gets the same note about the reset.

Take a panel with two items, the first plain and the second with `rendered="false"`. Under the present lines the attribute has no setter, so the page cannot use it at all. Without it, both items call `addValue`, and the list holds two label models. Under the new lines, the first item adds its model. The second finds its ancestor, skips `addValue`, and returns `EVAL_PAGE`, so the list holds one model. If the same pooled handler then serves a third item without the attribute, `setPageContext` has reset the flag, and that tab is added.

A value of " FALSE " trims to "FALSE", matches case-insensitively, and hides the tab. A value of "no", "0" or an empty string does not match, so the tab stays, by design of the rule above. An item with `rendered="false"` that has no enclosing data model tag still throws the same `JspException` with the same message, "Can't find ancestor tag " plus the class name and ".".

Outside this class, the tag library descriptor probably has to declare `rendered` for each tag that uses this handler before pages can set it. That still has to be checked, and any subclass that overrides `setPageContext` without calling super would miss the reset. Nothing else in the handler changes. `getLabelModel`, the other setters, the return value `EVAL_PAGE` and the exception text all stay as they are.

A test should cover four things. First, a default item is still added. Second, "false" in any case and with surrounding blanks leaves the list unchanged, while other strings and null do not. Third, a switched-off item without an ancestor still throws. Fourth, reusing one handler instance after `setPageContext` adds the tab again.

@@ -1,9 +1,10 @@
 /*
  * Collects one tab's display settings in a LabelModel as the container calls the attribute
  * setters. In doEndTag it adds that model to the ListDataModel of the nearest enclosing tag of the
- * class given to the constructor. setPageContext makes the fresh model, so it must run before any
- * setter, and a pooled handler starts each use without the previous tab's values. No setter
- * validates or converts its string.
+ * class given to the constructor, unless the rendered attribute switched the tab off.
+ * setPageContext makes the fresh model and switches the tab back on, so it must run before any
+ * setter, and a pooled handler starts each use without the previous tab's values. Apart from
+ * setRendered, no setter validates or converts its string.
  */
 package com.elrorio.galileo.client.jsp.html.tabbedpanel;
 
@@ -23,7 +24,8 @@
 public class TabbedpanelItemTag extends TagSupport {
     /**
      * Replaced on each setPageContext call. A reference obtained from getLabelModel stays with the
-     * tab it was added to, and later uses of the handler never change it.
+     * tab it was filled for, and later uses of the handler never change it. It is added to the
+     * enclosing list only when the tab is rendered.
      */
     protected LabelModel fLabelModel;
     /**
@@ -31,17 +33,25 @@
      * ListDataModel from getDataModel, or the casts there fail.
      */
     private Class fDataModelTagClass;
+    /**
+     * Whether doEndTag adds the label model to the enclosing list. Reset to true on each
+     * setPageContext call, so a tab left out in one use of a pooled handler is not left out in the
+     * next. Deliberately has no boolean getter: paired with the String setter it would give the
+     * property conflicting types for the container's introspection.
+     */
+    private boolean fRendered = true;
 
     public TabbedpanelItemTag(Class aDataModelTagClass) {
         fDataModelTagClass = aDataModelTagClass;
     }
 
     /**
-     * Each use of a (pooled) tag starts with a new label model.
+     * Each use of a (pooled) tag starts with a new label model and is rendered again.
      */
     public void setPageContext(PageContext aContext) {
         super.setPageContext(aContext);
         fLabelModel = getNewInstance();
+        fRendered = true;
     }
 
     /**
@@ -63,7 +73,11 @@
             // The page fails here rather than silently dropping the tab.
             throw new JspException("Can't find ancestor tag " + fDataModelTagClass.getName() + ".");
         }
-        ((ListDataModel) dataModelTag.getDataModel()).addValue(fLabelModel);
+        // A tab that is switched off is still checked for its ancestor above, so a misplaced tag
+        // fails the page whether or not it is rendered.
+        if (fRendered) {
+            ((ListDataModel) dataModelTag.getDataModel()).addValue(fLabelModel);
+        }
         return EVAL_PAGE;
     }
 
@@ -138,4 +152,13 @@
     public void setFontSize(String aFontSize) {
         fLabelModel.setFontSize(aFontSize);
     }
+
+    /**
+     * Switches the tab on or off. Only "false" (ignoring case and surrounding blanks) leaves the
+     * tab out of the enclosing list; any other value, including null from an expression that
+     * yields nothing, keeps it in, so a page that never sets the attribute behaves as before.
+     */
+    public void setRendered(String aRendered) {
+        fRendered = aRendered == null || !aRendered.trim().equalsIgnoreCase("false");
+    }
 }
